The standalone EPRPT launcher always opens the same sales order. Its record key is written into the query, so trying the report on another order, or on several at once, means changing the source and rebuilding. It should be possible to name one or more sales order record keys as command line arguments when starting the launcher. Starting it with no arguments must still load record 63962060 as today. An argument that is not a whole number should stop the launch right away, before any window appears, with a message saying which argument is wrong.

The launcher's `main` takes `args` and never looks at it before setup begins, and the SOMAS query ends in the literal `REC_KEY IN (63962060)`. These two facts together are the whole limitation. Whatever is typed after the class name is silently ignored, and the report always runs on one order. For a class whose purpose is to try the report by hand, the record is the setting most likely to vary from one run to the next.

The query already has the right shape for more than one record. It uses `IN` rather than an equality, and the result goes into a `List<Somas>` that is passed on whole as `ENTITY_INSTANCE_LIST`. So I only need to supply the content of the parentheses from the arguments. Nothing about the parameter map or the call that launches EPRPT has to change, because a list of two is handed over exactly as a list of one is.

I considered a system property, since the launcher already sets several, but `main` receives its arguments for free and a list of keys maps naturally onto them. Bind parameters were the other candidate: the loading call takes a parameter list, which is empty here. I would have to assume the placeholder syntax and the accepted value types, and that still has to be checked. Parsing each argument to a `BigInteger` and writing the parsed number into the text keeps the call in the form it has now, and only numbers can reach the query.

The parsing belongs at the very top of `main`. If it sat next to the query, a typing mistake would surface only after the setup that precedes loading. Done first, a bad key raises an `IllegalArgumentException` before the logging property is even set, and the launch ends there. The message carries the offending argument, and the `NumberFormatException` stays attached as the cause. I let the exception leave `main` rather than falling back to the default key, because quietly showing a different order from the one requested would be misleading.

With concrete values: starting with no arguments gives `REC_KEY IN (63962060)` today and gives the same text afterwards, since the default key is returned as it stands. Starting with `63962060 63962061` also gives `REC_KEY IN (63962060)` today, with the second key lost. Under the new code the condition becomes `REC_KEY IN (63962060, 63962061)`. Starting with `SO123` loads the fixed record today, while afterwards it stops with "REC_KEY must be a whole number: SO123".

Some inputs at the edges deserve a decision. Surrounding blanks are trimmed, so a quoted key with a stray space still works. An empty argument is not a number and is rejected like any other bad one. Keys are separated as arguments, so `1,2` written as one argument is refused rather than split. A repeated key is harmless inside `IN`. A key that is a valid number but has no row simply contributes nothing, and the query has no `ORDER BY`, so the order in which keys are typed promises nothing about the order of the list.

One behaviour changes for existing use: a run configuration that happens to pass arguments has them ignored today, and they will now be read as keys. I accept that, since it is the point of the feature. Several comments also stop being true once the record is no longer fixed. The opening description speaks of one record and fixed settings, the comment on `main` says global settings come first, and two remarks near the home variable and the query refer to a single record. All of them need to follow the new behaviour.

I keep the conversion in its own static method without `private`, so a test in the same package can reach it without opening a frame or contacting a web service. Such a test should pin down four things: no arguments yield `63962060`, two keys yield both joined by a comma and a space, blanks around a key are dropped, and a non-numeric argument raises an `IllegalArgumentException` whose message contains that argument.

@@ -1,6 +1,8 @@
 /*
- * Starts the EPRPT application by itself against one sales order record, using fixed settings. It
- * first sets up logging, Swing defaults, BeanUtils converters and system properties, then fills
+ * Starts the EPRPT application by itself against the sales order records whose keys are given on
+ * the command line, or against one default record when none are given. All other settings are fixed.
+ * The keys are checked before anything is set up. The program then sets up logging, Swing
+ * defaults, BeanUtils converters and system properties, and fills
  * EpbSharedObjects with the web service endpoint and session values. Next it builds a frame whose
  * desktop pane is registered as the shared desktop. It loads the Somas entity list and passes it,
  * with a home variable, to callEpbApplication, and only after that call returns does it make the
@@ -51,11 +53,19 @@
 
 public class EPRPTTest {
 
+    // The SOMAS record that is loaded when no record key is given on the command line.
+    private static final String DEFAULT_REC_KEY = "63962060";
+
     /**
-     * The steps run in order: global settings and shared objects come first so they are in place
-     * before the application is launched.
+     * The steps run in order: the record keys are checked first, then global settings and shared
+     * objects are put in place before the application is launched.
+     *
+     * @param args REC_KEY values of the sales orders to load; may be empty
      */
     public static void main(String[] args) {
+        // A bad record key ends the launch here, before any window is created.
+        String recKeyList = getRecKeyList(args);
+
         // set logging implementation
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
         // all SimpleLog instances are configured via System properties
@@ -142,7 +152,7 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-        // "SO" matches the SOMAS record loaded below and is one of the two codes
+        // "SO" matches the SOMAS records loaded below and is one of the two codes
         // RemoteReportControl treats as remote.
         applicationHomeVariable.setHomeAppCode("SO");
         applicationHomeVariable.setHomeCharset("eng");
@@ -151,11 +161,11 @@
         applicationHomeVariable.setHomeUserId("Admin");
         parameters.put("HOME_VARIABLE", applicationHomeVariable);
         
-        // Loads the record with REC_KEY 63962060 from SOMAS through the Somas entity class into
-        // a list typed as Somas, with no bind parameters.
+        // Loads the records with the requested REC_KEY values from SOMAS through the Somas entity
+        // class into a list typed as Somas, with no bind parameters.
         List<Somas> entityInstanceList = EpbApplicationUtility.getEntityBeanResultList(
                 Somas.class,
-                "SELECT * FROM SOMAS WHERE " + "REC_KEY IN (63962060)",
+                "SELECT * FROM SOMAS WHERE " + "REC_KEY IN (" + recKeyList + ")",
                 Arrays.asList(new Object[0]));
         // The Somas list is passed as it is; no SourcePrintObject is built here.
         parameters.put("ENTITY_INSTANCE_LIST", entityInstanceList);
@@ -170,4 +180,28 @@
         // Shown only after callEpbApplication has returned.
         frame.setVisible(true);
     }
+
+    /**
+     * Builds the comma separated REC_KEY list for the SOMAS query. Every argument must be a whole
+     * number; without arguments the default record key is returned.
+     */
+    static String getRecKeyList(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_REC_KEY;
+        }
+        StringBuilder recKeyList = new StringBuilder();
+        for (String arg : args) {
+            BigInteger recKey;
+            try {
+                recKey = new BigInteger(arg.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("REC_KEY must be a whole number: " + arg, ex);
+            }
+            if (recKeyList.length() > 0) {
+                recKeyList.append(", ");
+            }
+            recKeyList.append(recKey);
+        }
+        return recKeyList.toString();
+    }
 }
